When the icon text button is replayed, the changed flags its creator supplied are lost. The button constructor of `LabelLambda` accepts a `changedFlags` argument and never stores it, so every replay starts from a fixed 1, whatever was passed. Callers that know something about their arguments cannot get that knowledge through to `IconTextButton`.

Let a caller ask, when building the button variant, for its changed flags to be kept and used on replay. This must be opt-in: code that builds the button as it does today must keep replaying from 1, and the notice variant must not change.

The button branch of `invoke` computes `$changed` as `ComposeUpdater.updateChangedFlags(1)`, a literal with no link to anything the creator passed. The cause sits in the button constructor. It takes both `changedFlags` and `$afterCall$`, but the `changedFlags` field receives `$afterCall$`, because `invoke` hands that field to `IconTextButton` as its last argument. The parameter called `changedFlags` is left with nowhere to go, and it disappears without a word to the caller.

That matters because changed flags are how a composable call learns what its caller already knows about the arguments. With a bare 1 on replay, `IconTextButton` probably has to work that out for itself each time. The result on screen should be the same, so this is a missing capability and not a visible fault. Still, a constructor that asks for a value and ignores it is awkward, and someone passing a careful value would reasonably expect it to count.

The obvious shortcut is to honour the parameter for everybody. I don't want that. Any existing caller that passes something other than 0 or 1 gets a replay from 1 today, and would silently start getting a different value. Since the argument has had no effect so far, nobody has had a reason to check that what they pass is right, and wrong flags could make a composable skip work it needs to do. So the existing constructor keeps its signature and its outcome, and a second one with a trailing boolean, `keepChangedFlags`, turns the new behaviour on.

The value also needs its own place to live. Reusing the `changedFlags` field is out, because for the button it already carries the last argument of `IconTextButton`, and that has to keep arriving. Swapping the meaning of that field would also alter what anyone reading it gets, as it is public. I add a separate field, `buttonChangedFlags`, named after the only variant that reads it, and leave `changedFlags` exactly as it is in both variants.

The existing button constructor then becomes a delegation to the new one with `false`, so the assignments stay in one place. In the new constructor the field takes `changedFlags` when the boolean is true and 0 otherwise. In `invoke` the literal becomes `buttonChangedFlags | 0x1`. Choosing 0 as the "not kept" value is what makes this safe: 0 with bit 0 set is 1, precisely the literal used today, so the branch needs no extra condition.

Take a button built with `changedFlags` 48 and `$afterCall$` 4. Under the present lines `updateChangedFlags` is given 1, and `IconTextButton` gets 4 as its last argument; the 48 is gone. With the new lines the same six-argument call stores 0, so `updateChangedFlags` is still given 1 and the last argument is still 4. Adding `true` as the seventh argument stores 48, so `updateChangedFlags` is given 49, while the last argument remains 4.

The edge values behave well. Keeping flags of 0 gives 1, the same as not keeping them, so opting in with nothing to say costs nothing. Flags that already have bit 0 set, such as 7, stay 7. Forcing that bit matters, because it is set on every button replay today and a caller should not be able to lose it by passing an even number. What `updateChangedFlags` does with the higher bits is its own affair; I only hand it the value.

The notice variant has no such gap, since its constructor stores `changedFlags` in the field of the same name. It only has to give the new final field a value, and 0 is the honest one, with a short comment saying that the notice does not read it. Two other comments need care. The one in the button branch says the flags are always built from 1, which stops being true, so I rewrite it around the new field. The summary at the top of the file gains a sentence about when the button replays from 1 and when it does not.

A test can pin most of this through the public fields. The six-argument constructor with 48 and 4 should leave `buttonChangedFlags` at 0 and `changedFlags` at 4; the seven-argument one with `true` should give 48 and 4, and with `false` the same as the six-argument form. A notice should have `buttonChangedFlags` at 0 with its own `changedFlags` intact. If the test setup can observe the call to `IconTextButton`, checking the last two arguments after `invoke` would cover the rest.

@@ -3,6 +3,8 @@
  * Variant 0 calls PaywallScreens.IconTextButton with a Brush icon, and any other variant calls
  * ComposeComponents.AutoHideNotice with a modifier. The shared icon field holds either the Brush
  * or the Modifier2, depending on the variant. The incoming integer argument is only null-checked.
+ * Variant 0 is replayed with changed flags built from 1, unless it was created with
+ * keepChangedFlags, in which case the changed flags given by its creator are replayed too.
  */
 package app.paywall;
 
@@ -23,6 +25,11 @@
     public final String label;
 
     public final int changedFlags;
+
+    // Changed flags that variant 0 replays into IconTextButton, before bit 0 is forced on. This is
+    // 0 unless the creator asked for its changed flags to be kept. It is separate from changedFlags
+    // because variant 0 uses that field for the final argument of IconTextButton.
+    public final int buttonChangedFlags;
 
     public final Object icon;
 
@@ -45,9 +52,10 @@
                 final Brush brush = (Brush) icon;
                 final Composer $composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // Here the changed flags are always built from 1, and changedFlags goes to
-                // IconTextButton as its last argument instead.
-                int $changed = ComposeUpdater.updateChangedFlags(1);
+                // Here changedFlags goes to IconTextButton as its last argument, so the changed
+                // flags are built from buttonChangedFlags instead. Bit 0 is forced on; for
+                // example, buttonChangedFlags 0 becomes 1 and 48 becomes 49.
+                int $changed = ComposeUpdater.updateChangedFlags(buttonChangedFlags | 0x1);
                 PaywallScreens.IconTextButton(label, brush, color, onClick, $composer, $changed, changedFlags);
                 break;
             }
@@ -55,7 +63,22 @@
         return Unit.INSTANCE;
     }
 
+    // Creates variant 0 without keeping changedFlags: the button is always replayed with changed
+    // flags built from 1. Use the constructor below to have them replayed.
     public LabelLambda(String label, Brush icon, long color, Function0 onClick, int changedFlags, int $afterCall$) {
+        this(label, icon, color, onClick, changedFlags, $afterCall$, false);
+    }
+
+    // Creates variant 0. With keepChangedFlags set, changedFlags is replayed into IconTextButton
+    // with bit 0 forced on; otherwise changedFlags is ignored.
+    public LabelLambda(
+            String label,
+            Brush icon,
+            long color,
+            Function0 onClick,
+            int changedFlags,
+            int $afterCall$,
+            boolean keepChangedFlags) {
         this.variant = 0;
         this.label = label;
         this.icon = icon;
@@ -64,6 +87,8 @@
         // The field takes $afterCall$, which invoke later passes to IconTextButton as its final
         // argument.
         this.changedFlags = $afterCall$;
+        // 0 stands for "not kept": invoke turns it into 1.
+        this.buttonChangedFlags = keepChangedFlags ? changedFlags : 0;
     }
 
     public LabelLambda(String label, Function0 onClick, Modifier2 icon, long color, int changedFlags) {
@@ -73,5 +98,7 @@
         this.icon = icon;
         this.color = color;
         this.changedFlags = changedFlags;
+        // Only variant 0 reads this field; the notice is replayed from changedFlags.
+        this.buttonChangedFlags = 0;
     }
 }
